The prop list goes stale as soon as a prop is used. Tapping the use button takes the user to video matching, where a prop may be spent, but on coming back the bag still shows what was loaded before, until someone pulls to refresh. The list should bring itself up to date when the user returns from a use. If that reload fails, the bag should try again the next time the user comes back to it. Ordinary returns that follow no use should not trigger extra loading.

The click handler on tvExperience does one thing: it calls VideoMatchActivity.openActivity with the host Activity. Nothing in the fragment records that the user left to use something, and nothing reacts when they come back. The rows are whatever the last myPackage response held, so they keep describing the bag as it was before the visit.

Take a bag whose single prop is 视频匹配卡. The list loads that one row, the user taps its use button, the prop is spent on the matching screen, and the user presses back. Today the row is still there with a live button, because no request goes out on return. With the change, the click sets leftToUse, the return finds it set and starts a reload, and the response, now without that prop, replaces the row. If the user backs out without matching, the same reload runs and the row simply stays, at the cost of one request.

The natural moment to act is onResume, since opening another Activity pauses this screen and returning resumes it. Reloading on every resume would be simpler, but onResume also runs when the fragment is first displayed, where the initial load is probably already under way, and after every unrelated interruption. I therefore tie the reload to a use. Asking VideoMatchActivity for a result would be more exact, but openActivity takes only the Activity here and hands nothing back, so that would mean changing another screen's contract. A local record of the click is enough.

One boolean cleared on return would cover the good case but forget the use if the reload failed. I keep two facts apart instead. leftToUse means the matching screen was opened and the user has not come back yet. reloadOwed means they came back and no load started since then has succeeded. onResume turns the first into the second and refreshes while the second holds. Only a success clears reloadOwed, so after a failed request the next resume tries again, whether or not another use happened in between.

Which success may clear it matters. A request sent before the user left can answer late, after they have returned, and its data may predate the use. So refreshData captures reloadOwed in a final local when the request starts, and onHandleSuccess clears the field only if that local was true. For a request begun before the use the local is false, and its late answer leaves the reload owed. For the reload begun in onResume it is true, and its answer settles the matter. A pull-down made while a reload is owed settles it too, which is right because it fetches the same whole package.

There is a limit I accept. If two reloads overlap, the earlier one can clear reloadOwed while the later is still running, so a failure of the later one would not be retried. Responses arriving out of order can also still leave older rows on display, as two quick pull-downs can already do. Ordering requests is a larger matter than this one and I leave it alone.

Null safety on resume needs no extra check. Both fields start false, and leftToUse becomes true only through a click on a row, which requires the list to exist already. A fresh instance therefore passes through onResume without touching recyclerView. MyGiftBagActivity creates the fragment with its no-argument constructor, and that keeps working because the state is held in plain fields. The tap on tvExperience still opens the same screen; the flag is merely set just before. The opening comment should mention the new behaviour, as it describes how loads are started.

A test should pin down four things: the first display causes no additional request from onResume; a tap followed by a return causes one, and the rows follow its response; a resume without a preceding tap causes none; and when the reload after a use fails, the next resume sends another, while a resume after a success does not. A delayed answer to a request started before the tap is worth a case as well, since that is the reason the flag is captured at request time.

@@ -2,7 +2,9 @@
  * Lists the props in the user's package in a pull-to-refresh list, each with a use button that
  * opens VideoMatchActivity. The refresh listener calls refreshData, which fetches the whole
  * package and gives its props to the list as the page for the requested index. initView must run
- * before refresh, because both use the list field.
+ * before refresh, because both use the list field. After a use button has opened
+ * VideoMatchActivity, onResume reloads the list, and does so again on later resumes until such a
+ * load has succeeded.
  */
 package com.example.moliao.fragment;
 
@@ -21,6 +23,10 @@
 
 public class MyDaojuBagFragment extends BaseFragment {
     private RecyclerViewz<MyBagEntity.DataBean.Prop> recyclerView;
+    // True from the click on a use button until the user comes back to this screen.
+    private boolean leftToUse = false;
+    // True once the user is back from a use, until a load started after that has succeeded.
+    private boolean reloadOwed = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,20 @@
         recyclerView.refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftToUse) {
+            leftToUse = false;
+            reloadOwed = true;
+        }
+        // The prop may have been spent while the user was away. Both flags start with a click on a
+        // row, so the list exists whenever a reload is owed.
+        if (reloadOwed) {
+            recyclerView.refresh();
+        }
+    }
+
     private void initRecyclerView() {
         // The Activity cast here and in the request means the host must be an Activity.
         recyclerView.setAdapterz(R.layout.item_daoju_list, new LinearLayoutManager((Activity) context), onCallback);
@@ -65,9 +85,15 @@
     private void refreshData(final int curIndex) {
         // The request carries no page index, so every index receives the full prop list from the
         // same call.
+        // Taken when the request starts: an answer to a request sent before the use may still hold
+        // the spent prop, so it must not settle the owed reload.
+        final boolean startedAfterUse = reloadOwed;
         RetrofitFactory.request(RetrofitFactory.getInstance().myPackage(), new RetrofitFactory.Subscribea<MyBagEntity>((Activity) context) {
             @Override
             protected void onHandleSuccess(MyBagEntity myBagEntity) {
+                if (startedAfterUse) {
+                    reloadOwed = false;
+                }
                 // A missing data object or prop list is passed on as null for this page instead of
                 // being dereferenced.
                 if (myBagEntity.getData() != null && myBagEntity.getData().getProp() != null) {
@@ -99,6 +125,8 @@
             tvExperience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lets onResume know that the list may be out of date on return.
+                    leftToUse = true;
                     VideoMatchActivity.openActivity((Activity) context);
                 }
             });
